A CtaEvent can only have its params replaced as a whole, so attaching extra detail to an existing event easily loses what it already carried. Let callers add entries to an event's params, with new values winning on shared keys and no change when there is nothing to add.

CtaEvent is a data class with eventName, event and params, where params is a Map<String, Any>? that defaults to null. The only way to derive a variant of an event is copy, and copy swaps the entire params value. Code that wants to attach one more entry to an event therefore has to deal with the null default, merge the two maps itself and pass the result back. BookNowProjectDetailsViewModel already constructs these events, so a safe way to extend one belongs on the type itself.

Take an event with params of {"source": "details"} and an extra entry "position" with value 2. Today, copy(params = mapOf("position" to 2)) returns an event holding only {"position": 2}, and "source" is silently gone. With a withParams member, the same extra map gives {"source": "details", "position": 2}. If params is null, the result is just {"position": 2}.

I could instead make params non-null with an empty map as its default, which would make merging easier. However, that changes what a plain CtaEvent holds, and code that passes null or checks for it would be affected. A member built on params.orEmpty() and copy leaves the constructor and its default alone, so existing construction keeps compiling. When both maps have a key, the extra value should win, because the caller who adds it later has the more specific information. The merge also builds a new map, so the event it starts from keeps its own params.

An empty extra map needs a deliberate answer. Merging it into null params would turn null into an empty map, and the resulting event would no longer equal the one it came from. Returning the same event avoids that. Tests should pin down the merge into null params, the merge that keeps existing entries, the shared key, the empty extra map with null params, and the unchanged source event. The header comment recommends copy for changes, so it should also warn about the params case.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for a project's details view, together with the call-to-action kinds and
  * the event record used with it. Because these are data classes, instances compare by value and
- * can be changed through copy.
+ * can be changed through copy. Copying a CtaEvent with new params drops the ones it had, so use
+ * withParams to add to them instead.
  */
 package com.norrino.consumer.projectsredesign.view
 
@@ -77,5 +78,18 @@
         val eventName: String,
         val event: ProjectDetailsEvent,
         val params: Map<String, Any>? = null,
-    )
+    ) {
+
+        /**
+         * Returns an event whose params hold the present entries plus those of extra; where both
+         * have a key, the value from extra wins. An empty extra gives back this same event, so
+         * params that are null stay null.
+         */
+        fun withParams(extra: Map<String, Any>): CtaEvent {
+            if (extra.isEmpty()) {
+                return this
+            }
+            return copy(params = params.orEmpty() + extra)
+        }
+    }
 }
